The service centre search only starts when someone types a query and submits it. Other screens, and links that already know what the user is looking for, have no way to open it pre-filled. They land on an empty list and the user has to type the name again. It should be possible to open the screen with a query that runs straight away, exactly as if it had been typed and submitted. That query should run once. Returning from the back stack or rotating the device must not run it again or replace a search the user has made since.

Today the fragment has only one entry point for a search. In onViewCreated it calls searchView.setOnQueryTextListener(new SearchQueryListener(this)), and the comment there says nothing else in the fragment starts a search. SearchQueryListener reaches the view model through fragment.getViewModel(), so a search only begins when the user types into the SearchView and submits. The fragment never reads its arguments. Anyone navigating here with a known query has no way to hand it over, and the user lands on an empty list.

What I want is an optional query in the fragment's arguments that gets submitted automatically when the first view is built. The simplest and safest path is to feed the query into the SearchView and submit it there, using searchView.setQuery(query, true). The framework SearchView then calls the registered listener's onQueryTextSubmit, so the preset query takes exactly the path a typed one takes. It goes through SearchQueryListener to the view model. The observers for searchResults, loading and errorEvent react just as they do for a typed search. The search box also ends up showing the text, so the user can see what was searched and refine it.

The code offers another option: call into the view model directly from the fragment. I reject it for two reasons. I would have to guess the view model's search method, which only SearchQueryListener knows about today. It would also split the search into two paths that could drift apart. Going through the view keeps the claim in the listener comment true in spirit. I will reword the comment so it says a query from the arguments is also submitted through the search view and takes the same route.

The query must be submitted only once per fragment instance. onViewCreated runs again when the fragment comes back from the back stack. In that case the fragment object survives, savedInstanceState is null and the arguments are unchanged. If I keyed off savedInstanceState == null, every return from a detail screen would submit the preset query again and wipe out whatever the user searched for in the meantime. Instead I keep a boolean field, presetQueryApplied, which becomes true the first time the arguments are looked at.

The field also has to survive recreation. After a configuration change or process death the fragment instance is new and the field would reset to false. So I save it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The saved-state key stays private. The argument key is public as ARG_QUERY, because callers must use it. I also add a small static argumentsFor(String) that builds the Bundle, which works with setArguments and with a navigation call that takes a Bundle.

Order inside onViewCreated matters. The listener must be registered before setQuery(query, true), or the submission would not reach SearchQueryListener. I place the call after the three observe calls, at the very end of onViewCreated. By then the view model exists through getViewModel and every observer is attached to the view's lifecycle owner. Results coming back synchronously would still be delivered, and the loading flag would drive the progress bar through the binding that onCreateView set. onCreate has already assigned viewModelFactory, so the lazy view model can be built safely when onViewCreated asks for it.

The code that applies the preset lives in a private helper, applyPresetQuery(SearchView). It returns at once if the flag is set. Otherwise it sets the flag first and then reads getArguments(). If there are no arguments, no ARG_QUERY entry, or a query that is blank after trim(), it does nothing else. The flag is still set, so that decision is never revisited. Otherwise it calls searchView.setIconified(false) so the text is visible even if the layout shows the search view collapsed, and then setQuery(query, true). The framework's submit path hides the keyboard after submitting if the listener returns false, so in that case the expanded view does not leave the keyboard hanging open.

Two examples. Open the fragment with argumentsFor("Jakarta"). Under the present code the arguments are ignored and the list stays empty until the user types something. Under the new code, the first onViewCreated expands the search view, shows "Jakarta" and passes "Jakarta" to SearchQueryListener's submit handling, so the search runs immediately. If the user then searches "Bandung" and rotates the device, the recreated view submits nothing. The field is already true, and the view model's LiveData hands the "Bandung" results to the new observer.

Second, a blank query such as "   " or an absent argument. The fragment behaves exactly as it does today: nothing is submitted and the search view is left as the layout defines it. The only difference is that presetQueryApplied is true, which has no effect anywhere else.

Process death is the one case that stays imperfect. The flag comes back true from saved state, so the query is not submitted again. The view model, however, is new and has no results. The SearchView's inner text field probably restores its text, so the user sees the query without results. That is the same situation as a typed query today, so I leave it alone rather than add special handling just for preset queries.

Nothing that callers rely on changes. The fields binding and controller, and the getViewModel method, keep their names and meaning. SearchProgressObserver still reads fragment.binding, SearchResultsObserver still reads fragment.controller, and SearchQueryListener still calls getViewModel. A fragment created without arguments behaves exactly as before. I also update the file header and the class comment so they mention that a query can arrive in the arguments.

A test should cover four things. First, launching with argumentsFor("x") makes the view model receive one search for "x", and the search view shows "x". Second, recreating the view from the back stack does not trigger a second search. Third, a configuration change with saved state does not trigger one either. Fourth, null, missing and whitespace-only queries submit nothing. A check that launching without arguments leaves the search view empty would pin down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists service centres that match a search query. The search view hands queries to a listener
- * built on this fragment. The view model's results, loading flag and error events are observed for
+ * built on this fragment; a query passed in the arguments is submitted through the same search view
+ * once, when the first view is created. The view model's results, loading flag and error events are observed for
  * the lifetime of the view, and the results feed an Epoxy controller that builds one row per
  * location. The view model is created lazily on the first getViewModel call, using the factory
  * that onCreate injects, so it must not be touched before onCreate. The binding holds only the
@@ -42,10 +43,20 @@
 import listeners.ContactClickListener;
 
 /**
- * Searches service centres by name; the search runs when the query is submitted.
+ * Searches service centres by name; the search runs when the query is submitted, or straight away
+ * when the fragment is opened with a query in its arguments.
  */
 public final class LocationSearchFragment extends BaseThemedFragment {
    /**
+    * Key of the optional argument that holds a query to submit as soon as the first view is
+    * created.
+    */
+   public static final String ARG_QUERY = "query";
+   /**
+    * Key under which presetQueryApplied is kept in the saved state.
+    */
+   private static final String STATE_PRESET_QUERY_APPLIED = "presetQueryApplied";
+   /**
     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
     * view.
     */
@@ -60,6 +71,12 @@
     * returned.
     */
    public final ViewModelLazy viewModelLazy;
+   /**
+    * True once the arguments have been checked for a query, so that a recreated view (after
+    * returning from the back stack or a configuration change) does not submit it again and
+    * override what the user has searched since.
+    */
+   public boolean presetQueryApplied;
 
    public LocationSearchFragment() {
       // Supplies the factory only when the view model is first built, so the factory that onCreate
@@ -81,6 +98,16 @@
    }
 
    /**
+    * Builds the arguments that open this fragment with the given query already submitted. Pass
+    * the result to setArguments or to the navigation call that opens this fragment.
+    */
+   public static Bundle argumentsFor(String query) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_QUERY, query);
+      return arguments;
+   }
+
+   /**
     * The first call creates the view model through the lazy and caches it; every later call
     * returns that instance.
     */
@@ -91,6 +118,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         presetQueryApplied = savedInstanceState.getBoolean(STATE_PRESET_QUERY_APPLIED, false);
+      }
       AppComponent component = this.appComponent;
       // Must be assigned before the first getViewModel call, because the factory producer reads
       // this field at that moment.
@@ -113,6 +143,12 @@
       // Drops the reference so the destroyed view's progress bar is not held until the next view
       // is created.
       binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PRESET_QUERY_APPLIED, presetQueryApplied);
    }
 
    @Override
@@ -151,8 +187,8 @@
       EpoxyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
       recyclerView.setController(this.controller);
       SearchView searchView = view.findViewById(R.id.searchView);
-      // Queries reach the view model through this listener; nothing else in this fragment starts a
-      // search.
+      // Queries reach the view model through this listener; a query from the arguments is also
+      // submitted through the search view, so it takes the same path as a typed one.
       searchView.setOnQueryTextListener(new SearchQueryListener(this));
       LocationSearchViewModel viewModel = getViewModel();
       // All three observers use the view's lifecycle owner, so they stop before onDestroyView
@@ -160,5 +196,27 @@
       viewModel.searchResults.observe(getViewLifecycleOwner(), new SearchResultsObserver<>(this));
       viewModel.loading.observe(getViewLifecycleOwner(), new SearchProgressObserver<>(this));
       viewModel.errorEvent.observe(getViewLifecycleOwner(), new SearchErrorSnackbarObserver<>(this));
+      // Runs after the listener and observers are in place, so the submitted query is handled and
+      // its results shown like any other.
+      applyPresetQuery(searchView);
+   }
+
+   /**
+    * Submits the query from the arguments through the search view, at most once per fragment
+    * instance. A missing or blank query submits nothing.
+    */
+   private void applyPresetQuery(SearchView searchView) {
+      if (presetQueryApplied) {
+         return;
+      }
+      presetQueryApplied = true;
+      Bundle arguments = getArguments();
+      String query = arguments == null ? null : arguments.getString(ARG_QUERY);
+      if (query == null || query.trim().isEmpty()) {
+         return;
+      }
+      searchView.setIconified(false);
+      // Submitting through the view hands the query to the same listener a typed search uses.
+      searchView.setQuery(query, true);
    }
 }
